Sort kinds 6 to 9 compare elements by a key that may be null, and elements without a key always come out ahead of everything else. A list that should show its keyed entries first and the keyless ones at the end cannot be sorted that way, because reversing the comparator also turns the keys around. Let whoever builds the comparator choose to have null keys last while the other keys stay ascending. Asking for this with any other sort kind should fail at construction. Comparators built the way they are today must keep their current order.

The branches for kinds 6, 7, 8 and 9 all end in the same call, ComparisonsKt.compareValues, on a key taken from each element. Kinds 6 and 7 read an Integer key from a Map.Entry, kind 8 reads key from a KeyedItem, and kind 9 reads name from a KeyedValue. That function accepts nulls and treats null as smaller than any value, which the comment in kind 6 states outright. Where a missing key lands is therefore decided by the library function, and whoever builds the comparator has no say in it.

That default is reasonable, but it is only one of two useful answers. Keyless elements are often the leftovers of a list: an entry with no number, a value with no name. Putting them at the top pushes the real content down. The only thing a caller can set is sortKind, and no kind offers these keys ascending with nulls at the end.

The standard ways of adapting a comparator do not close the gap. Calling reversed() on a kind 6 comparator does move the null keys to the end, but it also turns the numbers to descending. Comparator.nullsLast deals with elements that are themselves null, whereas here the element exists and only its key is missing. A caller would have to write a separate comparator that repeats the cast and the key lookup this class already does.

Take three entries of kind 6 with keys null, 3 and 7. Today comparing the null key with 3 gives -1, so the sorted order is null, 3, 7. With nulls placed last the same comparison gives 1, comparing 3 with null gives -1, and the order becomes 3, 7, null. Comparing 7 with 3 gives 1 in both cases, because two real keys still go to compareValues.

One way to offer this would be new kind numbers, say 11 to 14, as null-last twins of the four branches. I rule that out because of the rule in the header: any value without its own branch uses the PositionedItem order. Giving 11 a meaning would change what an existing caller gets if it passes that number. It would also double four branches that differ only in where null goes.

A boolean fixed at construction, next to sortKind, fits better. sortKind is already final and set once, so a second final field keeps the comparator's answer constant for its whole life, which a sort in progress depends on. A boolean is enough because there are only two places a null key can go. Together with reversed() it reaches all four combinations of key direction and null placement.

The existing one-argument constructor has to keep its exact meaning. I make it delegate to the new one with false, and with false the key comparison goes straight to compareValues as before. I know of PlaybackUtils2, which holds a static comparator built with new SortComparator(10). That call still compiles, and since false is never rejected it still yields a comparator of kind 10.

The next question is what happens when someone asks for null keys last with a kind that does not order by such a key. Ignoring the flag would be the quiet option, but then the caller believes in an ordering that never happens, and nothing points to the mistake. I prefer an IllegalArgumentException from the constructor that names the accepted range and the kind received. It can only hit code that passes the new argument as true, so nothing that works today can run into it.

The check needs to know which kinds qualify. A range test from 6 to 9 would do, but a small switch listing the four kinds reads like the dispatch in compare and is easier to extend if a later keyed kind is not adjacent to them. Negative numbers and values above 10 fall to its default and are refused along with the rest, which is right because they lead to the PositionedItem order, an ordinary subtraction of positions.

For the comparison itself I want one private method that all four branches share, so the null rule exists once and the kinds cannot drift apart. It takes the same kind of type parameter that compareValues needs, T extends Comparable<?>, so the arguments the branches pass now should be accepted without further casts. The Integer casts in kinds 6 and 7 stay, and so does the ClassCastException they give for a key of another type.

Inside that method the case to get right is two null keys. They must compare as 0, otherwise the comparator would claim each comes after the other, and a sort may reject such a contradiction. With a tie, a stable sort leaves keyless elements in the order they had. When only the first key is null the answer is 1, when only the second is null it is -1, so swapping the arguments flips the sign as the Comparator contract requires.

Some comments have to move with the behaviour. The one in kind 6 says that entries without a key sort first, which becomes true only of the default, so it has to describe both placements. The header explains the class by its kinds and should say which of them accept the choice and what happens with the others. Kinds 7, 8 and 9 say nothing about nulls today, so nothing there turns false, though a short remark at 8 and 9 helps a reader who lands on those branches directly.

Tests should pin the default first: for each of kinds 6 to 9, a comparator built with one argument still puts a null key ahead of a real one. With null keys last, the same inputs should give the opposite sign in both argument orders, two null keys should give 0, and two real keys should stay ascending. The constructor should throw for kinds 5, 10, 11 and -1 when the choice is true and accept all of them when it is false. Kinds 5 and 10 matter most there, since they sit right at the edges of the accepted range.

@@ -4,6 +4,10 @@
  * must therefore sort only elements of the type its kind expects, or compare throws
  * ClassCastException. Kinds 0 to 10 each have a branch, and any other value, negative included,
  * uses the PositionedItem order.
+ *
+ * Kinds 6 to 9 order elements by a key that is allowed to be null. Elements with a null key sort
+ * first unless the comparator is built with nullKeysLast, which moves them behind all others and
+ * leaves the remaining keys ascending. The constructor rejects nullKeysLast for every other kind.
  */
 package unnamed;
 
@@ -21,8 +25,39 @@
 
     public final int sortKind;
 
+    // True when elements with a null key sort after all others; only kinds 6 to 9 can have it set.
+    public final boolean nullKeysLast;
+
+    // Builds a comparator that leaves null keys first in the kinds that allow them.
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    /*
+     * Builds a comparator that also chooses the side on which null keys end up. Passing true with a
+     * kind that has no such key throws IllegalArgumentException, because the request would
+     * otherwise be ignored without a sign.
+     */
+    public SortComparator(int sortKind, boolean nullKeysLast) {
+        if (nullKeysLast && !allowsNullKeys(sortKind)) {
+            throw new IllegalArgumentException(
+                    "nullKeysLast needs a sort kind from 6 to 9, got " + sortKind);
+        }
         this.sortKind = sortKind;
+        this.nullKeysLast = nullKeysLast;
+    }
+
+    // Lists the kinds whose branch in compare goes through compareKeys.
+    private static boolean allowsNullKeys(int sortKind) {
+        switch (sortKind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -95,29 +130,27 @@
                 // Integer comparison (key-based)
                 Map.Entry entry1 = (Map.Entry) obj1;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // Kotlin's compareValues puts a null key before any number, so entries without a
-                // key sort first instead of throwing.
-                return ComparisonsKt.compareValues((Integer) entry1.getKey(),
-                        (Integer) entry2.getKey());
+                // Entries without a key do not throw: they sort before any number by default, and
+                // after every number when nullKeysLast is set.
+                return compareKeys((Integer) entry1.getKey(), (Integer) entry2.getKey());
             }
             case 7: {
                 // Integer comparison (key-based)
                 Map.Entry entry1 = (Map.Entry) obj1;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                return ComparisonsKt.compareValues((Integer) entry1.getKey(),
-                        (Integer) entry2.getKey());
+                return compareKeys((Integer) entry1.getKey(), (Integer) entry2.getKey());
             }
             case 8: {
-                // KeyedItem: comparison by key
+                // KeyedItem: comparison by key, null keys on the side nullKeysLast selects
                 KeyedItem a = (KeyedItem) obj1;
                 KeyedItem b = (KeyedItem) obj2;
-                return ComparisonsKt.compareValues(a.key, b.key);
+                return compareKeys(a.key, b.key);
             }
             case 9: {
-                // KeyedValue: comparison by name
+                // KeyedValue: comparison by name, null names on the side nullKeysLast selects
                 KeyedValue a = (KeyedValue) obj1;
                 KeyedValue b = (KeyedValue) obj2;
-                return ComparisonsKt.compareValues(a.name, b.name);
+                return compareKeys(a.name, b.name);
             }
             case 10: {
                 // View vertical position (top-based)
@@ -136,4 +169,15 @@
         }
     }
 
+    // Compares two keys in ascending order, with null keys on the side nullKeysLast selects.
+    private <T extends Comparable<?>> int compareKeys(T key1, T key2) {
+        if (nullKeysLast) {
+            // Two null keys tie, so a stable sort keeps such elements in the order they had.
+            if (key1 == null) return key2 == null ? 0 : 1;
+            if (key2 == null) return -1;
+        }
+        // Kotlin's compareValues puts null before any other key, which is the default placement.
+        return ComparisonsKt.compareValues(key1, key2);
+    }
+
 }
